City search on the select-city screen gives different answers to the same query. Pressing search ignores surrounding spaces but typing does not, a city listed under two regions appears twice, and a query entered before the cities arrive stays unanswered until the text changes. After a failed search, clearing the box still shows the not-found message instead of the normal hint.

Typing and pressing search should list the same cities, each once, with names that begin with the query first. A waiting query should be answered when cities load. A blank or spaces-only box should show the normal hint.

The screen has two copies of its matching loop, one in the editor-action handler and one in the text watcher, and they have drifted apart. The editor-action copy trims the query and the watcher copy does not. Both walk mRegionList, test each name with contains, and add every hit to mCityList. So what the user sees depends on which handler ran last, not only on what is in the box.

Take a loaded list holding 北京 and 南京 under one region, then 京都 and 北京 under another, and the query " 京" with a leading space. While the user types, the watcher looks for the space as well and the list is empty. When the user presses search, the trimmed "京" gives 北京, 南京, 京都, 北京. The same text yields nothing one way and four rows the other, and one of those rows is a repeat that returns the same value as its twin.

With the new behaviour both routes go through one method, so " 京" gives 京都, 北京, 南京 whether it is typed or submitted. 京都 leads because it begins with the query, the other two follow in load order, and the second 北京 is dropped. A query of "北" gives just 北京 once. Since a tapped row only hands back the city name, folding the repeats loses nothing that the caller could have told apart.

The second problem is timing. Both loops are skipped while mRegionList is null, and nothing runs them again when it is filled. The callback and the worker thread only store the regions. If a query is already in the box at that moment, the list stays empty until the user changes the text or presses search. This can probably also happen when the platform recreates the screen and restores the text before the new load finishes.

The worker thread makes this slightly worse. It assigns a fresh empty list to mRegionList and then fills it entry by entry, while the text handlers read the same field on the UI thread. A search pressed in that window sees an empty or half-filled list and can put up the not-found text for a city that is about to be added. I want the worker to build its list in a local variable and hand it over only when it is complete.

That handover belongs on the UI thread, because it is followed by work on the hint and the adapter. I put the runOnUiThread call inside the method that accepts the regions instead of at the worker's call site. The controller callback then uses the same door, and I don't have to rely on which thread it arrives on. If it already runs on the UI thread, as it probably does, runOnUiThread executes at once and the order of storing the regions and then dismissing the dialog stays the same.

For the matching itself there is already a private search method taking a key and an isFuzzy flag, with an empty body. It fits well: without the flag it collects names that start with the key, with it names that contain the key anywhere. Calling it first strict and then fuzzy, and skipping names already in mCityList, gives both the ordering and the removal of repeats. Sorting afterwards with a comparator would work too, but two passes keep the load order inside each group without extra machinery.

The skip uses contains on mCityList, which is a linear scan for each hit. For a list of destination cities narrowed by a query I consider that fine, and it avoids a second collection that would have to be kept in step. What must not change is that mCityList is cleared and refilled in place, because the adapter is built on that very object. The new method does exactly this and ends in notifyDataSetChanged on every path.

The hint needs its own care. Today the not-found text is written into no_date_hint by the editor-action path and never taken back. Submit a query that matches nothing, then clear the box: the watcher makes the view visible again, but it still reads 没有找到目标城市！. A tap on that view returns 不显示位置信息, so the stale message hides what the view is for. I remember the text the view starts with in findViews and restore it whenever the query is blank.

Typing and submitting should still differ in one respect. The not-found message appears only after pressing search, and I want to keep that, since flashing it at each keystroke of an unfinished name would be noise. The shared method therefore needs to know whether the current text was submitted. A boolean field does this: the editor action sets it and any text change clears it. A parameter would not be enough, because the answer may be produced later, when the regions arrive.

That case is worth following through. Suppose the user types "巴黎" and presses search before any data is in. Now the matching is skipped, the hint stays hidden, and nothing happens later either. With the new behaviour the list is still empty at first and no message claims the city is missing. When the regions land, the query runs again: if 巴黎 is among them it is listed, and if not the not-found text appears, because the search was submitted.

Spaces alone are the other edge. The watcher currently treats " " as a non-empty query, hides the hint and finds nothing, which leaves a blank screen. After trimming it counts as empty, so the hint is shown with its normal text and the list is empty. If the regions arrive while the box is completely empty, I leave the hint alone, as there is no query to answer and its starting visibility is the layout's business.

The activity's existing test starts it with a bare intent, and that keeps working: no extra is needed, and result code and extra key are not touched. I also leave the failure handling of the load as it is, since it is a separate question from how a query is answered. A few comments speak of two filters and of the worker writing mRegionList directly. Those become false and have to be reworded along with the code.

Tests should pin that " 京" typed and submitted give the same three names in the order above, and that a repeated city shows once. They should also enter a query before delivering regions through the callback and check that the rows appear without further input, with a variant that submits an unknown name first and expects the not-found text only after delivery. A last one clears the box after a failed search and compares the hint with its starting text. Since the worker's handover goes through the main looper, a test that relies on the worker has to let that looper run before it asserts.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of destination city names and returns the chosen name to the caller.
  * getData fetches regions on a worker thread, turns each into a region name plus its city names,
- * and stores them in mRegionList; the controller callback can also replace that list. Typing, or
- * pressing search, send, done or Enter, rebuilds mCityList from the city names that contain the
- * query. MyAdapter reads mCityList directly. A tapped row or the hint view ends the screen with
- * result code 1433 and a "city" extra.
+ * and hands them to showRegions; the controller callback can also replace that list. Typing,
+ * pressing search, send, done or Enter, and the arrival of regions all rebuild mCityList through
+ * refreshResults: each city containing the trimmed query once, names beginning with it first.
+ * MyAdapter reads mCityList directly. A tapped row or the hint view ends the screen with result
+ * code 1433 and a "city" extra.
  */
 package com.cynerix.android.view.product.aoyouhelp;
 
@@ -61,9 +62,9 @@
 	private SeaControllerImp seaControllerImp;
 	
 	/**
-	 * MyAdapter is built on this same list and its getCount reads it, so both filters clear and
-	 * refill it in place and then call notifyDataSetChanged; assigning a new list here would leave
-	 * the adapter showing the old one.
+	 * MyAdapter is built on this same list and its getCount reads it, so refreshResults clears and
+	 * refills it in place and then calls notifyDataSetChanged; assigning a new list here would
+	 * leave the adapter showing the old one.
 	 */
 	private List<String> mCityList = new ArrayList<String>();
 	private CommonBusinessImp commonBusinessImp=new CommonBusinessImp();
@@ -73,11 +74,18 @@
 	 */
 	private List<RegionVo> destAbroadCityList;
 	/**
-	 * Null until a load succeeds, and both filters skip matching while it is null, so typing
-	 * before then leaves the list empty; it is written by the worker thread in getData or by the
-	 * controller callback and read by the text handlers.
+	 * Null until a load succeeds, and refreshResults skips matching while it is null, so a query
+	 * entered before then waits for showRegions to answer it; it is written and read on the UI
+	 * thread only.
 	 */
 	private List<InfoCountryForCityVo> mRegionList;
+	/**
+	 * True once search was pressed for the text now in the box; only then may the not-found text
+	 * appear.
+	 */
+	private boolean mSearchSubmitted = false;
+	/** The hint's own text, put back after the not-found text has replaced it. */
+	private CharSequence mHintText;
 	public static final String WHERE_ARE_YOU_COME_FROM = "aoyoubangactivity";
 	
 	@Override
@@ -106,6 +114,7 @@
 		listView = pullToRefreshListView.getRefreshableView();
 		listView.setAdapter(myAdapter);
 		no_date_hint = (TextView) findViewById(R.id.no_date_hint);
+		mHintText = no_date_hint.getText();
 		no_date_hint.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -151,41 +160,8 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// This path trims the query while the text watcher does not; for example, a
-					// query of " 京" matches here but finds nothing while typing.
-					String condition = common_search_input.getText().toString()
-							.trim();
-					
-					// The list is cleared before the empty-query check, so an empty query leaves
-					// the list emptied; notifyDataSetChanged follows either way.
-					if(mCityList!=null){
-						mCityList.clear();
-					}
-					
-					//判断是否在城市列表中
-					if( condition != null && condition.length() > 0 && mRegionList != null){
-						for(int i=0;i<mRegionList.size();i++){
-							InfoCountryForCityVo mInfoCountryForCityVo = mRegionList.get(i);
-							for(int j=0;j<mInfoCountryForCityVo.getCity().size();j++){
-								String cityName = mInfoCountryForCityVo.getCity().get(j);
-								// Plain case-sensitive substring match, so "京" matches both "北京"
-								// and "南京"; a name listed under two regions is added twice.
-								if(cityName.contains(condition)){
-									if(mCityList!=null){
-										mCityList.add(cityName);
-									}
-								}
-							}
-						}
-						
-						// Only a non-empty query with loaded data can reach this, so the not-found
-						// text never replaces the hint for an empty query.
-						if(mCityList == null || mCityList.size() == 0){
-							no_date_hint.setVisibility(View.VISIBLE);
-							no_date_hint.setText("没有找到目标城市！");
-						}
-					}
-					myAdapter.notifyDataSetChanged();
+					mSearchSubmitted = true;
+					refreshResults();
 					
 					result = true;
 				}
@@ -196,28 +172,9 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// The hint shows only while the box is empty; any text it received from the
-				// editor-action path stays as its text afterwards.
-				if(TextUtils.isEmpty(arg0)){
-					no_date_hint.setVisibility(View.VISIBLE);
-				}else{
-					no_date_hint.setVisibility(View.GONE);
-				}
-				String condition = common_search_input.getText().toString();
-				
-				mCityList.clear();
-				if(condition!=null && condition.length()>0 && mRegionList != null){
-					for(int i=0;i<mRegionList.size();i++){
-						InfoCountryForCityVo mInfoCountryForCityVo = mRegionList.get(i);
-						for(int j=0;j<mInfoCountryForCityVo.getCity().size();j++){
-							String cityName = mInfoCountryForCityVo.getCity().get(j);
-							if(cityName.contains(condition)){
-								mCityList.add(cityName);
-							}
-						}
-					}
-				}
-				myAdapter.notifyDataSetChanged();
+				// Changed text has not been submitted yet, so no not-found text while typing.
+				mSearchSubmitted = false;
+				refreshResults();
 			}
 
 			@Override
@@ -259,8 +216,7 @@
 			@Override
 			public void onReceived(List<InfoCountryForCityVo> result) {
 				if(result!=null){
-					mRegionList=new ArrayList<InfoCountryForCityVo>();
-					mRegionList.addAll(result);
+					showRegions(new ArrayList<InfoCountryForCityVo>(result));
 				}
 				dismissLoadingDlg();
 			}
@@ -288,7 +244,8 @@
 								// and its city names in order; for example, a region with three
 								// CityVo items gives one entry with three names, and null regions
 								// are skipped.
-								mRegionList=new ArrayList<InfoCountryForCityVo>();
+								// Filled completely before the UI thread gets to see it.
+								List<InfoCountryForCityVo> regions=new ArrayList<InfoCountryForCityVo>();
 								InfoCountryForCityVo newreg=null;
 								for(RegionVo reg:destAbroadCityList){
 									if(reg!=null){
@@ -299,9 +256,10 @@
 											String cityName=city.getCityName();
 											newreg.getCity().add(cityName);
 										}
-										mRegionList.add(newreg);
+										regions.add(newreg);
 									}
 								}
+								showRegions(regions);
 							}
 						} catch (TimeOutException e) {
 							// Each of the four caught failures only prints a stack trace: the
@@ -324,7 +282,62 @@
 		finish();
 	}
 
+	/**
+	 * Makes the given regions the ones that are searched and answers a query already in the box.
+	 * May be called from any thread; the work itself is done on the UI thread.
+	 */
+	private void showRegions(final List<InfoCountryForCityVo> regions) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mRegionList = regions;
+				// An empty box has no query to answer, so the hint stays as it is.
+				if(!TextUtils.isEmpty(common_search_input.getText())){
+					refreshResults();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds mCityList and the hint for the trimmed text in the box. A blank query shows the
+	 * normal hint; the not-found text needs loaded regions and a submitted query.
+	 */
+	private void refreshResults() {
+		String condition = common_search_input.getText().toString().trim();
+		mCityList.clear();
+		if(condition.length() == 0){
+			no_date_hint.setText(mHintText);
+			no_date_hint.setVisibility(View.VISIBLE);
+		}else{
+			no_date_hint.setVisibility(View.GONE);
+			//判断是否在城市列表中
+			if(mRegionList != null){
+				// Names beginning with the query first, then those that only contain it.
+				search(condition, false);
+				search(condition, true);
+				if(mSearchSubmitted && mCityList.size() == 0){
+					no_date_hint.setText("没有找到目标城市！");
+					no_date_hint.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the matching city names to mCityList in load order, skipping names already there.
+	 * The match is case-sensitive: anywhere in the name if isFuzzy, else only at its start.
+	 */
 	private void search(String key, boolean isFuzzy) {
+		for(InfoCountryForCityVo region:mRegionList){
+			for(String cityName:region.getCity()){
+				boolean matches = isFuzzy ? cityName.contains(key) : cityName.startsWith(key);
+				if(matches && !mCityList.contains(cityName)){
+					mCityList.add(cityName);
+				}
+			}
+		}
 	}
 
 	public class MyAdapter extends ArrayAdapter<String> {
